The check for an active filter term is written out twice in the contacts list adaptor, and its change notification repeats the refresh and count event that the filter-side notification already performs. State each rule once so the two paths cannot drift apart, keeping behaviour the same.

Both notification methods decide whether a filter is active by testing ContactsListFragment.sLastFilterTerm for null and then for a length other than zero, and each spells that test out in full. On top of that, notifyDataSetChanged has two branches that both call super.notifyDataSetChanged(), and its filtered branch goes on to post RebuildContactsCount. That tail is exactly what notifyDataSetChangedFromFilter does by itself: refresh, then post the event if a term is set. The only thing unique to notifyDataSetChanged is starting the filter first. If someone adjusts the meaning of an active term or the count event in one method, the other is easy to miss.

I move the test into a private hasFilterTerm beside setFilter, and let notifyDataSetChanged start the filter when there is a term and then hand over to notifyDataSetChangedFromFilter. Sharing only the condition would leave the refresh and event pair duplicated, so I prefer the delegation. There is no recursion risk, because the shared method calls the superclass version and not the overriding one. ContactsFilter calls notifyDataSetChangedFromFilter after it replaces the displayed contacts, so that method keeps its name, visibility and order of steps. I keep the explicit null and length test instead of swapping in a string utility, so a term made only of spaces still counts as a term.

With the term "an", the present code starts the filter, refreshes through the superclass and posts one RebuildContactsCount; the new code does the same three things in the same order. With null or "", the present code only refreshes, and so does the new code: the filter is skipped, the superclass call runs, and the second check prevents the event.

One subtle difference is that the term is now tested again after the refresh instead of once at the top. That matters only if the term changes during the superclass call, which is improbable since both probably happen on the UI thread, and in that case the event would follow the current term. A test should pin down that a non-empty term gives one filter request, one refresh and one event directly from notifyDataSetChanged, that null and empty terms give a refresh alone, and that notifyDataSetChangedFromFilter never starts the filter again.

@@ -287,6 +287,15 @@
 
 
     /**
+     * Tells whether the contact list is currently narrowed down by a filter term.
+     * @return true if the last filter term is neither null nor empty.
+     */
+    private static boolean hasFilterTerm() {
+    	return ContactsListFragment.sLastFilterTerm != null && ContactsListFragment.sLastFilterTerm.length() != 0;
+    }
+
+
+    /**
      * Adds an object to the list.
      *
      * @param object
@@ -406,19 +415,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-    	if(ContactsListFragment.sLastFilterTerm != null && ContactsListFragment.sLastFilterTerm.length() != 0) {
+    	if(hasFilterTerm()) {
     		this.getFilter().filter(ContactsListFragment.sLastFilterTerm); //Filter the data each time it changes - async and then call an (overloaded) notify changed to rebuild the view
-    		super.notifyDataSetChanged();
-    		EventBus.getDefault().post(new RebuildContactsCount());
-    	} else {
-    		super.notifyDataSetChanged();
-    	}
+    	}
+    	notifyDataSetChangedFromFilter();
     }
     
 
     public void notifyDataSetChangedFromFilter() {
     	super.notifyDataSetChanged();
-    	if(ContactsListFragment.sLastFilterTerm != null && ContactsListFragment.sLastFilterTerm.length() != 0) {
+    	if(hasFilterTerm()) {
     		EventBus.getDefault().post(new RebuildContactsCount());
     	}
     }
